The "Wager on selected battle" button on the battle setup screen always looks clickable, even when a wager cannot start. Two cases lead nowhere: the selected page is a team invitation or team leave entry, or no battle tile can be resolved for the current page. In the first case the player only learns this after clicking, from a chat message. In the second, the click silently does nothing. The button should show whether a wager is possible for the current selection, greying itself out and explaining why on hover. It should then become usable again as soon as a battle format is selected.

Right now the injected init handler adds a single button and does all of its checking inside the click lambda. That lambda re-checks the page index against `options`. It looks up the tile in `BattleConfigureGUI.Companion.getBattleRequestMap()` and returns early if the tile is null. For `TEAM_REQUEST` and `TEAM_LEAVE` it sends the player a chat line. None of this affects how the button looks. The button is built once, with no reference kept, so it stays active whatever page the player is on.

The cause is plain: the decision "can a wager start for this selection" exists only at click time, and the widget is never told about it. To fix this, two things are needed. First, that decision has to be reusable outside the lambda. Second, the button needs a reference the screen can update while the player pages through the options.

I plan to pull the page-range check and the tile lookup into a private `@Unique` helper that returns the selected tile or null. I also add a small static helper that tells whether an option is one of the two team entries. The click lambda then uses these helpers instead of its inline copies, so the click path and the display path cannot drift apart. The button that `addRenderableWidget` returns goes into a new `@Unique` field. A refresh method sets `active` and a tooltip from the same two helpers. It runs once at the end of init and again from a HEAD injection into `render`, which the screen certainly overrides, so a page change shows up on the next frame.

One option is to hook the page-change code itself. But I would have to target whichever internal method moves `currentPage`, and that is much more fragile than `render`. Polling every frame is cheap here, because the work is one list bounds check and one map lookup. To avoid building a new `Tooltip` every frame, the refresh returns early when `active` already matches the computed state. Only a real change swaps the tooltip: to null when usable, or to a created tooltip when not.

For the tooltip text I reuse the existing chat message, "Choose a battle format first; team invitations use the normal button." It covers both the team-entry case and the case where no tile resolves. That keeps to one wording, which players have probably already seen. I keep the chat message in the click handler as a fallback as well. The button can be clicked in the same frame that the selection changes, before the next render refreshes it, and in that moment the old behaviour still holds.

On edge cases: when the screen is answering a challenge or team request, init returns before creating the button. The field stays null, so the refresh has to return when the field is null. Otherwise the render hook would throw on every frame of those screens. If init runs again, for example on resize, it builds a fresh button and overwrites the field. A newly built button starts active, so the immediate refresh call at the end of init sets its state correctly. The way a wager is actually opened does not change: the same `Client.openBattleWager` call, with the copied rule set and the level from `levelRulesetOptionIndex`. The existing reflective call into `garvedor$addWager` with an init `CallbackInfo` keeps working, because the method name and signature stay the same. The new field carries `@Unique`, not `@Shadow`, so code that walks the shadowed fields does not pick it up.

Two examples. Say `currentPage` points at a tile whose option is `TEAM_REQUEST`. Today the button is drawn active, and clicking it prints the chat line. With the change, the button is drawn inactive with the hover tooltip, and it cannot be clicked. Now say `options` is empty. Today the button looks usable and a click does nothing at all. With the change, `garvedor$selectedTile` returns null, so the button is inactive with the same tooltip. When the player moves to a singles or doubles tile, the next render finds a usable tile and sets `active` back to true. It also clears the tooltip.

A test should drive the woven screen through init. It should then set `currentPage` to a team-entry page, an out-of-range page and a valid battle page in turn, call the render hook, and check the button's `active` flag each time. It should also check that a screen with an active request never gets a button, and that the render hook does not fail there.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,20 +41,22 @@
      * A static list with one battle option per page, indexed by currentPage.
      */
     @Shadow private static List<? extends PlayerInteractOptionsPacket.Options> options;
+    /**
+     * The wager button added in init, or null when the screen answers a request.
+     */
+    @Unique private Button garvedor$wagerButton;
 
     protected BattleConfigureMixin(Component title) { super(title); }
 
     @Inject(method = "init", at = @At("TAIL"))
     private void garvedor$addWager(CallbackInfo ci) {
         if (activeRequest != null || activeTeamRequest != null) return;
-        this.addRenderableWidget(Button.builder(Component.literal("Wager on selected battle"), button -> {
-            // Guards against an empty list or a page index out of range.
-            if (options.isEmpty() || currentPage < 0 || currentPage >= options.size()) return;
-            BattleConfigureGUI.BattleTypeTile tile = BattleConfigureGUI.Companion.getBattleRequestMap().get(options.get(currentPage));
+        garvedor$wagerButton = this.addRenderableWidget(Button.builder(Component.literal("Wager on selected battle"), button -> {
+            BattleConfigureGUI.BattleTypeTile tile = garvedor$selectedTile();
             if (tile == null) return;
             PlayerInteractOptionsPacket.Options option = tile.getOption();
             // Team entries are not battle formats, so the player is told to use the normal flow.
-            if (option == PlayerInteractOptionsPacket.Options.TEAM_REQUEST || option == PlayerInteractOptionsPacket.Options.TEAM_LEAVE) {
+            if (garvedor$isTeamEntry(option)) {
                 if (minecraft.player != null) minecraft.player.displayClientMessage(Component.literal("Choose a battle format first; team invitations use the normal button."), false);
                 return;
             }
@@ -63,5 +67,36 @@
             // chosen level in place of the tile's.
             Client.openBattleWager(packet, new BattleFormat(format.getMod(), format.getBattleType(), new LinkedHashSet<>(format.getRuleSet()), format.getGen(), level));
         }).bounds((this.width - 180) / 2, Math.min(this.height - 24, (this.height - 113) / 2 + 132), 180, 20).build());
+        garvedor$refreshWager();
+    }
+
+    @Inject(method = "render", at = @At("HEAD"))
+    private void garvedor$syncWager(CallbackInfo ci) {
+        garvedor$refreshWager();
+    }
+
+    /**
+     * Greys the wager button out, with an explaining tooltip, while no battle format is selected.
+     */
+    @Unique
+    private void garvedor$refreshWager() {
+        if (garvedor$wagerButton == null) return;
+        BattleConfigureGUI.BattleTypeTile tile = garvedor$selectedTile();
+        boolean usable = tile != null && !garvedor$isTeamEntry(tile.getOption());
+        if (garvedor$wagerButton.active == usable) return;
+        garvedor$wagerButton.active = usable;
+        garvedor$wagerButton.setTooltip(usable ? null : Tooltip.create(Component.literal("Choose a battle format first; team invitations use the normal button.")));
+    }
+
+    @Unique
+    private BattleConfigureGUI.BattleTypeTile garvedor$selectedTile() {
+        // Guards against an empty list or a page index out of range.
+        if (options.isEmpty() || currentPage < 0 || currentPage >= options.size()) return null;
+        return BattleConfigureGUI.Companion.getBattleRequestMap().get(options.get(currentPage));
+    }
+
+    @Unique
+    private static boolean garvedor$isTeamEntry(PlayerInteractOptionsPacket.Options option) {
+        return option == PlayerInteractOptionsPacket.Options.TEAM_REQUEST || option == PlayerInteractOptionsPacket.Options.TEAM_LEAVE;
     }
 }
